The record screen shows a pause button, but tapping it does nothing. A user who needs a short break during a lecture or study session has to stop, which forces the save dialog, and then start a new file. The pause button should pause an active recording and, on a second tap, resume it into the same file. The on-screen timer should freeze while paused and continue from the same value on resume. Devices whose recorder cannot pause should get a short message instead of silence, and stopping or leaving while paused must still work.

The pause button's listener has an empty `onClick`, so it is a dead control. The only ways to interrupt a recording are the stop button and back navigation. Stop calls `recorder.stop()` and `release()`, nulls the field, resets `elapsedTime` to 0, clears the timer handler and opens the non-cancelable save dialog. A break in the middle of a session therefore always ends the file. I want the pause button to toggle between pausing and resuming the current `MediaRecorder`, so one note can cover a session with gaps.

`MediaRecorder.pause()` and `resume()` only exist from API 24, `Build.VERSION_CODES.N`. The file does not check the SDK level anywhere yet, so I import `android.os.Build` and branch on `Build.VERSION.SDK_INT`. Below N the button shows a short toast saying pause is not supported and leaves the recorder running. I prefer this to hiding the button, because the layout owns that view and I would rather not change its visibility rules, which the record, stop and reset paths already manage.

The activity needs to remember whether it is paused. I am adding a plain `public boolean paused` field beside `recording`, since the listener classes already reach into this activity's public fields. The timer task, `RecordAudioTimerTask`, bails out when `recording` is false or `recorder` is null. So while paused I set `recording` to false, and the task stops if it ever runs. I also call `timerHandler.removeCallbacksAndMessages(null)`, as stop does, so no pending tick fires. On resume I set `recording` back to true and post a fresh `RecordAudioTimerTask` with a one-second delay. `elapsedTime` is not touched on either side, so the count carries on.

I chose the delay on resume after tracing the timer. The task shows `elapsedTime`, adds 1000 and reposts after 1000 ms. Take a recording paused 2.5 s in. The ticks at 0, 1 and 2 seconds have shown 0:00, 0:01 and 0:02, and `elapsedTime` is 3000. An immediate post on resume would show 0:03 at once, a jump of a second the user never recorded. With `postDelayed(..., 1000)`, 0:03 appears one second after resuming, which is a consistent pace. The half second of the tick in progress at the moment of pause is lost from the display. That is within the timer's one-second granularity and I accept it.

Today the stop listener does stop, release, null, zero `elapsedTime`, remove callbacks and set `recording` false. After this change a paused recorder must still stop cleanly. `MediaRecorder.stop()` is legal from the paused state, so stop needs no new branch. It only has to clear `paused`, so the next recording does not begin in a state the button thinks is paused. `startRecording` also resets `paused` to false next to `recording = true`. This covers the retry path through `onRequestPermissionsResult`, and the case where the reset listener sends the user back to the start layout without touching `paused`.

Back navigation only checks `recorder != null` before stopping and releasing. A paused recorder is non-null and stop is valid for it, so `onBackPressed` needs no change. The reset listener sets `recording` false and shows the start layout. It probably runs only after stop has already cleared `paused`, which is another reason to clear it in stop.

The new listener returns early when `recorder` is null. The pause button lives in the stop layout, which is visible only after a record click. That click switches layouts even when the permission request path leaves `recorder` unset, and a tap at that moment must not throw. This check belongs to the pause behaviour itself. It is not a general hardening of the class.

Each toggle shows a toast, "Recording paused" or "Recording resumed". The file has no drawable names I can rely on for a pause or play icon, and the existing denial message already uses a toast. This is the only feedback a caller would notice apart from the timer freezing. The elapsed-time comment currently says the value is reset at each start and stop. That stays true, but I extend it to say the value is kept across a pause.

A Robolectric test should pin down the following. After a record click, a pause click leaves `recorder` non-null with `paused` true and `recording` false, and the shadow recorder reports the paused state. A second click makes `recording` true again and leaves `elapsedTime` unchanged across the pair of clicks. A stop click while paused nulls `recorder`, clears `paused` and brings up the dialog. A pause click before any recorder exists does nothing. On an emulated SDK below 24 the recorder is never paused.

Nothing else moves. `outputFileName` is still chosen once per `startRecording`, so a paused and resumed recording ends in the same 3GP file that the save listener stores. Permission handling, dialog setup and the intents built in `onBackPressed` are untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -72,7 +73,12 @@
   public TextView timerText;
   public Boolean recording = false;
   /**
-   * Reset to zero at each start and stop of recording.
+   * True while an active recorder is paused; recording is false for that time so the timer stops.
+   */
+  public boolean paused = false;
+  /**
+   * Reset to zero at each start and stop of recording, and kept across a pause so the timer
+   * continues from it on resume.
    */
   public long elapsedTime = 0;
   /**
@@ -126,7 +132,38 @@
     pauseButton.setOnClickListener(
         new View.OnClickListener() {
           @Override
-          public void onClick(View v) {}
+          public void onClick(View v) {
+            // Nothing to pause until a recorder has started, or after it has been stopped.
+            if (recorder == null) {
+              return;
+            }
+            // MediaRecorder gained pause and resume in API 24; older devices keep recording.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+              Toast.makeText(
+                      getApplicationContext(),
+                      "Pause is not supported on this device",
+                      Toast.LENGTH_SHORT)
+                  .show();
+              return;
+            }
+            if (paused) {
+              recorder.resume();
+              paused = false;
+              recording = true;
+              // elapsedTime is kept; the first tick comes a second later so the count does not
+              // jump ahead on resume.
+              timerHandler.postDelayed(new RecordAudioTimerTask(RecordAudioActivity.this), 1000);
+              Toast.makeText(getApplicationContext(), "Recording resumed", Toast.LENGTH_SHORT)
+                  .show();
+            } else {
+              recorder.pause();
+              paused = true;
+              recording = false;
+              timerHandler.removeCallbacksAndMessages(null);
+              Toast.makeText(getApplicationContext(), "Recording paused", Toast.LENGTH_SHORT)
+                  .show();
+            }
+          }
         });
 
     stopButton.setOnClickListener(
@@ -142,6 +179,8 @@
             // A null token removes every pending callback and message on the timer handler.
             timerHandler.removeCallbacksAndMessages(null);
             recording = false;
+            // A recorder stopped while paused must not leave the next recording marked as paused.
+            paused = false;
 
             final Dialog dialog = new Dialog(RecordAudioActivity.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -219,6 +258,7 @@
       // The flag and timer are set only after start succeeds; the Handler binds to the calling
       // thread's looper, the UI thread for clicks.
       recording = true;
+      paused = false;
       elapsedTime = 0;
       timerHandler = new Handler();
       timerHandler.post(new RecordAudioTimerTask(this));
